The schedule tests only pin down the boundary cases. They check one partial overlap, one end-touches-start pair and a busy hour on a single checked day. Several conflict shapes a student's timetable runs into are never exercised:
- a meeting wholly inside another;
- equal hours on a day the other course does not meet;
- a busy time with no days checked, or with several days checked.

Sorting is only checked with two courses, lookups never check that a same-department course with another number is treated as different, and the export test inspects just the first event. Cover these so the behaviour is held down.

The test class builds three fixed courses and checks them against a fresh Schedule. MATH meets 9:00 to 9:50 on Monday and Wednesday, CHEM partly overlaps the Monday meeting, and HIST starts on Wednesday just as MATH ends. Together they pin two facts about the conflict check: a partial overlap is a conflict, and an end equal to a start is not. What they leave open is the rest of the overlap relation. A conflict check that only asks whether one session's start falls inside the other would pass both present cases. So would one that compares clock times without looking at the day.

The first gap is containment. If a meeting lies wholly inside another, neither of its ends sticks out past the other meeting. A check written as "does the new start or end fall strictly inside an existing meeting" would still catch it. A check written as "does the existing start fall inside the new meeting" would not. The reverse shape matters too: a long meeting that wraps around a short one has its own start before and its end after. Both directions need a case. I add a PHYS course meeting 9:10 to 9:40 on Monday. It goes against a schedule holding MATH, and in a second schedule MATH goes against one holding only PHYS. Both should report a conflict.

The second gap is the day. No present case offers the conflict check a session with exactly MATH's hours on a day MATH does not meet. CHEM is only ever compared with MATH on Monday, and HIST with MATH on Wednesday. A check that ignored the day field entirely would make CHEM conflict anyway and would leave HIST merely touching, so both present tests would still pass. An ENGL course at 9:00 to 9:50 on Tuesday closes that hole. Under correct code, courseConflicts gives false for it against a schedule holding MATH. Under a day-blind check it would give true.

I put the two new courses next to the existing fixed courses, as constants built with the same course helper. Building them inline in each test would be shorter in one place, but the busy-time test wants ENGL as well. The header comment describes the fixed courses and their known edges, so it gains a sentence for PHYS and ENGL to stay accurate. The static course and session helpers keep their signatures. Another test calls session with a Friday meeting, and nothing about that call changes.

The timeConflictExists half gets the same treatment. Today it is checked with MATH and HIST, which is false, then with CHEM added, which is true. The new test starts from an empty schedule, then MATH alone, both of which should be false. Adding ENGL should leave it false. Adding PHYS should turn it true, because PHYS sits inside MATH's Monday hour. The empty and single-course steps matter because a loop that compares a course with itself would report a conflict as soon as one course is present.

For busy times, the existing test checks only Wednesday, through index 2 of the days array, with 10:00 to 11:00. It shows that CHEM on Monday stays clear, which already implies unchecked days do not block. It never shows a busy time whose days are all unchecked set against a meeting inside its hours. I add one at 9:00 to 10:00 with no day checked and expect MATH to be clear. If the check treated "no days" as "every day", or ignored the days array, this would fail.

The same test then checks both Monday (index 0) and Wednesday for 10:00 to 11:00. CHEM's Monday meeting from 9:30 to 10:20 now runs twenty minutes into the busy hour. HIST from 9:50 to 10:40 overlaps as before, and ENGL on Tuesday stays clear. With only Wednesday checked, as in the existing test, CHEM gives false. With Monday checked too, CHEM gives true. That pins down that every checked day counts, not just the first one found.

For sorting, the existing test is about a deserialized schedule, and it uses two courses. That is enough to show a restored schedule still orders its courses. It is not enough to show a real ordering rather than a swap of the newest course to the front. A second test adds MATH, HIST and CHEM in that order. It expects getCourseArray to have three entries, in the order CHEM, HIST, MATH. I rely only on the department order the existing test already asserts, and I pick no two courses with the same department, so the number never becomes the tiebreaker in a way the tests have not established.

The lookup test says lookups match on department and number only, and it checks that titles and a trailing space do not matter. It never checks that both fields are needed. A new test registers MATH 101 and sets an empty enrolled list. I use an empty ArrayList rather than leaving the list unset, so the test does not depend on how a missing list is handled. It then expects MATH 102 and CHEM 101 both to be reported as not already registered. A lookup that matched on department alone, or on number alone, would fail one of the two.

For export, the existing test checks two events and looks inside only the first. I extend it to the second event. It should have id 2, which follows from the first id being 1 and getCalendarIndex ending at 3 after two meetings. Its title should be MATH101, its start and end should end in T09:00:00 and T09:50:00, and allDay should be false. Its start string should also differ from Monday's, so the Wednesday meeting is really placed on another date and not duplicated. The comment about getCalendarIndex stays true as written, because the assertion of 3 is untouched.

I deliberately leave out an empty-schedule export case and a second export call. I do not know for certain what exportJSONString returns when there are no events. Nor do I know whether the calendar index resets between exports, and a test should not guess at behaviour the code has not committed to. The same reasoning keeps busy times touching a session edge out of the new cases. The end-equals-start rule is documented only for sessions against sessions.

The new tests use only what the class already calls: addCourse, getCourseArray, courseConflicts with a Busy, timeConflictExists, the BusyTime setters and getDays, setRegisteredCourses, setEnrolledCourses, courseAlreadyRegistered and the JSON export. ArrayList and Arrays are already imported, so no import changes. Every existing assertion stays as it is. The only change to an existing test is extra assertions in the export test and a sentence in the header comment.

Taken together, the new cases pin down several things. Overlap is a true interval intersection within the same day, in both directions. Busy times block exactly their checked days. Ordering holds across three courses. Lookups need both department and number. Every timed meeting is exported with consecutive ids on its own date.

@@ -4,7 +4,8 @@
  * export of sessions as calendar event JSON. The static helpers build a course with one chosen
  * session from meeting times and are also used by other tests. The fixed courses have known edges:
  * MATH meets 9:00 to 9:50 on Monday and Wednesday, CHEM overlaps it on Monday, and HIST starts on
- * Wednesday exactly when MATH ends.
+ * Wednesday exactly when MATH ends. PHYS meets wholly inside MATH's Monday meeting, and ENGL meets
+ * at MATH's hours on Tuesday, a day MATH does not meet.
  */
 package com.brivovio.regwizard.schedule;
 
@@ -57,6 +58,8 @@
 			new DayTime(Calendar.WEDNESDAY, "9:00", "9:50"));
 	static final Course OVERLAPS = course("CHEM", "110", "2", new DayTime(Calendar.MONDAY, "9:30", "10:20"));
 	static final Course TOUCHES = course("HIST", "120", "3", new DayTime(Calendar.WEDNESDAY, "9:50", "10:40"));
+	static final Course INSIDE = course("PHYS", "130", "5", new DayTime(Calendar.MONDAY, "9:10", "9:40"));
+	static final Course OTHER_DAY = course("ENGL", "140", "6", new DayTime(Calendar.TUESDAY, "9:00", "9:50"));
 
 	@Test
 	public void aRestoredScheduleStillSortsItsCourses() throws Exception {
@@ -68,6 +71,43 @@
 		restored.addCourse(course("CHEM", "110", "2"));
 		assertEquals("CHEM", restored.getCourseArray()[0].getDept());
 		assertEquals("MATH", restored.getCourseArray()[1].getDept());
+	}
+
+	@Test
+	public void coursesAddedOutOfOrderAreSortedByDepartment() {
+		Schedule schedule = new Schedule();
+		schedule.addCourse(MATH);
+		schedule.addCourse(TOUCHES);
+		schedule.addCourse(OVERLAPS);
+		Course[] courses = schedule.getCourseArray();
+		assertEquals(3, courses.length);
+		assertEquals("CHEM", courses[0].getDept());
+		assertEquals("HIST", courses[1].getDept());
+		assertEquals("MATH", courses[2].getDept());
+	}
+
+	@Test
+	public void containedSessionsConflictAndOtherDaysDoNot() {
+		Schedule schedule = new Schedule();
+		// With no course, or a single one, there is nothing to conflict with.
+		assertFalse(schedule.timeConflictExists());
+		schedule.addCourse(MATH);
+		assertFalse(schedule.timeConflictExists());
+		// PHYS 9:10 to 9:40 lies wholly inside MATH's Monday meeting: neither of its ends sticks out,
+		// yet the two conflict.
+		assertTrue(schedule.courseConflicts(INSIDE.getChosenSession(), new Busy()));
+		// ENGL meets at exactly MATH's hours but on Tuesday, so equal times on other days are clear.
+		assertFalse(schedule.courseConflicts(OTHER_DAY.getChosenSession(), new Busy()));
+
+		Schedule reversed = new Schedule();
+		reversed.addCourse(INSIDE);
+		// The other way round, MATH starts before PHYS and ends after it, and still conflicts.
+		assertTrue(reversed.courseConflicts(MATH.getChosenSession(), new Busy()));
+
+		schedule.addCourse(OTHER_DAY);
+		assertFalse(schedule.timeConflictExists());
+		schedule.addCourse(INSIDE);
+		assertTrue(schedule.timeConflictExists());
 	}
 
 	@Test
@@ -105,6 +145,32 @@
 	}
 
 	@Test
+	public void busyTimeOnlyCountsOnItsCheckedDays() {
+		BusyTime unchecked = new BusyTime();
+		unchecked.setId(1);
+		unchecked.setStartTime("9:00");
+		unchecked.setEndTime("10:00");
+		Busy none = new Busy();
+		none.addBusyTime(unchecked);
+		// No day is checked, so the hour blocks nothing even though it covers MATH's meetings.
+		assertFalse(new Schedule().courseConflicts(MATH.getChosenSession(), none));
+
+		BusyTime work = new BusyTime();
+		work.setId(2);
+		work.setStartTime("10:00");
+		work.setEndTime("11:00");
+		work.getDays()[0].setChecked(true); // Monday
+		work.getDays()[2].setChecked(true); // Wednesday
+		Busy busy = new Busy();
+		busy.addBusyTime(work);
+		// With Monday checked as well, the hour now overlaps CHEM 9:30 to 10:20 besides HIST, while
+		// ENGL on Tuesday stays clear.
+		assertTrue(new Schedule().courseConflicts(OVERLAPS.getChosenSession(), busy));
+		assertTrue(new Schedule().courseConflicts(TOUCHES.getChosenSession(), busy));
+		assertFalse(new Schedule().courseConflicts(OTHER_DAY.getChosenSession(), busy));
+	}
+
+	@Test
 	public void courseAlreadyRegisteredOrEnrolledIsFound() {
 		Schedule schedule = new Schedule();
 		// Lookups match on department and number only: the titles differ and the trailing space of
@@ -114,6 +180,17 @@
 		assertTrue(schedule.courseAlreadyRegistered(new Course("Calculus", "MATH", "101")));
 		assertTrue(schedule.courseAlreadyRegistered(new Course("Chemistry", "CHEM", "110")));
 		assertFalse(schedule.courseAlreadyRegistered(new Course("History", "HIST", "120")));
+	}
+
+	@Test
+	public void courseMatchingOnlyDepartmentOrNumberIsNotFound() {
+		Schedule schedule = new Schedule();
+		schedule.setRegisteredCourses(Arrays.asList(new Course("", "MATH", "101")));
+		schedule.setEnrolledCourses(new ArrayList<Course>());
+		// Department and number must both match: another MATH number, or the same number in another
+		// department, is a different course.
+		assertFalse(schedule.courseAlreadyRegistered(new Course("Linear Algebra", "MATH", "102")));
+		assertFalse(schedule.courseAlreadyRegistered(new Course("Chemistry", "CHEM", "101")));
 	}
 
 	@Test
@@ -136,6 +213,14 @@
 		assertTrue(monday.getString("start").endsWith("T09:00:00"));
 		assertTrue(monday.getString("end").endsWith("T09:50:00"));
 		assertFalse(monday.getBoolean("allDay"));
+		// The Wednesday meeting follows with the next id, the same hours and a date of its own.
+		JSONObject wednesday = events.getJSONObject(1);
+		assertEquals(2, wednesday.getInt("id"));
+		assertEquals("MATH101", wednesday.getString("title"));
+		assertTrue(wednesday.getString("start").endsWith("T09:00:00"));
+		assertTrue(wednesday.getString("end").endsWith("T09:50:00"));
+		assertFalse(wednesday.getBoolean("allDay"));
+		assertFalse(monday.getString("start").equals(wednesday.getString("start")));
 		assertEquals(3, schedule.getCalendarIndex());
 
 		JSONArray timeless = new JSONArray("[" + schedule.exportNoTimeJSONString() + "]");
